When a schedule definition cannot be registered, updated or deleted because the target agent runs an unsupported version, the error carries no detail about which agent caused it. When the delete itself fails, the error does not say which schedule could not be deleted either. An operator reading the message on the schedule screen has to work out the agent or schedule from context. The unsupported-version error for all three operations should name the agent, and the delete-failure error should name the schedule ID, so users can see what went wrong.

The overridden executeRegist, executeUpdate and executeDelete each start with the same guard. They read the agent name from the DTO and ask checkAgentVersion about it. On failure each builds an empty String[] param and throws ServiceException with code 10300008. The three copies differ only in the Japanese comment that says which operation is refused. In executeDelete, a DAO result of 1 throws code 50200001, and that error also gets an empty param array. Because of this, whatever message the screen renders for these codes has nothing to fill in. The user learns that some agent is unsupported, or that some delete failed, but not which one.

Elsewhere the file already passes useful parameters. checkExist builds its param from dto.getScheduleId() for codes 10400001, 10400004 and 10100004. So the message layer takes the third constructor argument as substitution values, and the fix is to fill it in the same way here.

I don't want to edit the param array three times in three copies that can then drift apart. I'll move the guard into one private method in this class. It takes the agent name, calls checkAgentVersion, and on failure throws code 10300008 with the agent name as the only parameter. The three execute methods call it in the same spot the inline block held, right before checkReplicate. The order stays the same: an unsupported agent still fails before the replicate check runs. In executeUpdate the call stays inside the try, so the catch still replaces logInfoList with one entry built from key and rethrows the same exception. I'll keep the method private. Nothing outside this class needs it, and the base class's checkAgentVersion remains what subclasses override or call.

For the delete failure I cast the DTO to ScheduleBaseDto once and pass that to deleteScheduleDefine, as the line already did inline. When the DAO returns 1, I put getScheduleId() into the param array. That matches how checkExist reports schedule problems. Every other return value is still passed back unchanged, and the code stays 50200001.

Nulls need one decision. getAgentName or getScheduleId may return null for a half-filled DTO. A null in the array would probably print as the word "null" in a formatted message. The file already turns a null exectime1 into an empty buffer with the ternary pattern, so I'll do the same and pass an empty string for a null name or ID. Then an error for a DTO without a name reads as it does today, just with a blank where the name goes.

Take an unsupported agent named AGENT01 on a register. Today the exception carries code 10300008 with an empty param array. Afterwards it carries 10300008 with param {"AGENT01"}, and checkReplicate and the DAO are still never reached. For a delete of schedule SCH001 where the DAO returns 1, today the result is 50200001 with no parameters. Afterwards it is 50200001 with {"SCH001"}. A DAO result of 0 returns 0 as before. On update, the catch copies e.getMessage() into the security-log detail, so once the message renders the name, that detail will include the agent name too. That is the same text the user sees.

Whether the message texts for 10300008 and 50200001 contain a placeholder to show the new parameter still has to be checked. If they don't, the resource text needs a placeholder added next to this change. The behaviour of this class does not depend on that either way. I'll also update the English comment above the executeRegist guard, since it describes the failure. The Japanese comments that said "登録/削除を行わない" stay, attached to the call.

Tests should cover a few cases. A stubbed checkAgentVersion returning false for each of register, update and delete should give code 10300008 with the agent name as the single parameter, and checkReplicate and the DAO should not be called. A null agent name should give an empty-string parameter. A delete whose DAO returns 1 should give 50200001 carrying the schedule ID. In the update case, logInfoList should still hold exactly one entry afterwards.

@@ -240,6 +240,26 @@
 
 
     /**
+     * 処理対象エージェントのバージョンを確認します。
+     * 未対応のバージョンの場合は、エージェント名称をメッセージパラメータとしてエラーとします。
+     *
+     * @param agentName エージェント名称
+     * @throws ServiceException 未対応のバージョンの場合
+     */
+    private void checkSupportedAgentVersion(String agentName) throws ServiceException {
+        //エージェントバージョンの確認
+        if(!checkAgentVersion(agentName)){
+            //処理対象のエージェントが未対応のバージョンの場合はエラーとし、処理を行わない。
+            // The agent name is the message parameter, so the screen can tell the user which
+            // agent is unsupported; a null name becomes an empty string.
+            String[] param = new String [] { agentName == null ? "" : agentName };
+            throw new ServiceException(10300008L, 1, param, 0, null);
+        }
+    }
+
+
+
+    /**
      * スケジュール定義情報登録処理
      * @param dto
      * @return トランザクション対象DTO
@@ -247,14 +267,10 @@
     @Override
     protected AbstractDto executeRegist(AbstractDto dto) throws ServiceException {
         // The agent version is checked before checkReplicate, so an unsupported agent fails with
-        // code 10300008 and the replicate check never runs.
+        // code 10300008, naming the agent, and the replicate check never runs.
         String agentName = dto.getAgentName();
-        //エージェントバージョンの確認
-        if(!checkAgentVersion(agentName)){ 
-            //処理対象のエージェントが未対応のバージョンの場合はエラーとし、登録を行わない。 
-            String[] param = new String [] {};
-            throw new ServiceException(10300008L, 1, param, 0, null);
-        }
+        //エージェントバージョンの確認(未対応の場合は登録を行わない)
+        checkSupportedAgentVersion(agentName);
         checkReplicate(agentName);
         // A new JniStatus is made for each DAO call, and it is not read again in this method.
         JniStatus jniStatus = new JniStatus();
@@ -282,12 +298,8 @@
 		try {
 
             String agentName = value.getAgentName();
-            //エージェントバージョンの確認
-            if(!checkAgentVersion(agentName)){ 
-                //処理対象のエージェントが未対応のバージョンの場合はエラーとし、更新を行わない。 
-                String[] param = new String [] {};
-                throw new ServiceException(10300008L, 1, param, 0, null);
-            }
+            //エージェントバージョンの確認(未対応の場合は更新を行わない)
+            checkSupportedAgentVersion(agentName);
             checkReplicate(agentName);
 			JniStatus jniStatus = new JniStatus();
 			scheduleBaseDto = scheduleDao.updateScheduleDefineInfo(userInfo, (ScheduleBaseDto) value,
@@ -319,19 +331,17 @@
     protected int executeDelete(AbstractDto dto) throws ServiceException {
         int result = 0;
         String agentName = dto.getAgentName();
-        //エージェントバージョンの確認
-        if(!checkAgentVersion(agentName)){ 
-            //処理対象のエージェントが未対応のバージョンの場合はエラーとし、削除を行わない。 
-            String[] param = new String [] {};
-            throw new ServiceException(10300008L, 1, param, 0, null);
-        }
+        //エージェントバージョンの確認(未対応の場合は削除を行わない)
+        checkSupportedAgentVersion(agentName);
         checkReplicate(agentName);
         JniStatus jniStatus = new JniStatus();
-        result = scheduleDao.deleteScheduleDefine(userInfo, (ScheduleBaseDto) dto, jniStatus);
-        // A DAO result of 1 becomes a ServiceException with code 50200001, and any other value is
-        // returned to the caller.
+        ScheduleBaseDto scheduleBaseDto = (ScheduleBaseDto) dto;
+        result = scheduleDao.deleteScheduleDefine(userInfo, scheduleBaseDto, jniStatus);
+        // A DAO result of 1 becomes a ServiceException with code 50200001, carrying the schedule
+        // ID as its message parameter; any other value is returned to the caller.
         if(result == 1){
-            String[] param = new String [] {};
+            String scheduleId = scheduleBaseDto.getScheduleId();
+            String[] param = new String [] { scheduleId == null ? "" : scheduleId };
             throw new ServiceException(50200001L, 1, param, 0, null);
         }
         return result;
